Saving a measurement always overwrites the stored preferred unit whenever the saved record uses a different unit. That is right when the user picks a unit in the details dialog. It is wrong for a save that should leave the user's choice untouched, such as a record kept in another unit. Callers need a way to save without changing the preferred unit. Existing saves must behave exactly as today.

When `invokeSuspend` finds a current record, it stamps `updatedAt`, hands the record to the dao, and reads the stored unit preference through `PreferenceProvider.create`. It compares that value with `record.type`. If they differ, it writes `record.type` back into the preference. Then it posts the sticky-cleared `MessageEvent`, marks the reminder as opened, updates the timestamp preference, and finally posts `canSave`. Unit synchronisation is the one step a caller cannot influence. The action only carries `model`, so every save re-points the user's preferred unit to whatever unit the saved record happens to have.

Today both callers build the action with the two-argument constructor, `new MeasureInsertAction(model, null)`, and launch it on a coroutine scope. Both of those paths should keep the current behaviour. So the option has to default to "remember", and the existing constructor signature has to stay. I'll add a second constructor that takes a boolean. The old constructor delegates to it with `true`. The flag goes into a public final field next to the constructors, mirroring how `model` is exposed. I considered moving the unit update out of the action and into the callers, but that would duplicate the preference handling in two places and change what those callers get. A per-action flag keeps the logic where the preference is already read.

The coroutine machinery matters here. `invoke` never runs the instance it was called on. It calls `create`, which constructs a fresh action, and then runs `invokeSuspend` on that copy. So `create` must pass the flag along. Otherwise, even with the new constructor, the running instance would always get the default and the option would silently do nothing. With the flag carried through, `create` builds the copy with `this.model`, `this.rememberUnit` and the completion.

In `invokeSuspend`, only the condition guarding `unitValue.setValue(unit)` changes. It becomes `this.rememberUnit && currentUnit != unit`. Everything else still runs regardless of the flag: the dao save, the event post, the reminder call and the timestamp write. The comment above the condition gets extended so it no longer claims the unit is always remembered. Suppose the stored unit is 0 and the record's type is 1. Today the preference ends up as 1. Through the old constructor it still ends up as 1. Through the new constructor with `false`, it stays 0, while the record is still saved and `canSave` is still posted as `TRUE`. If the stored unit and the record type are equal, nothing is written in any of these cases, as before. If there is no current record, the flag is irrelevant.

A test should pin down three things. First, the two-argument constructor still updates the preference when the units differ. Second, passing `false` leaves the preference untouched while the record is still saved. Third, the flag survives `create`, which is best checked by driving the action through `invoke` rather than calling `invokeSuspend` directly.

@@ -43,8 +43,9 @@
             KProperty<Object> property = properties[0];
             int currentUnit = ((Number) unitValue.getValue()).intValue();
             int unit = record.type;
-            // Remember the record's unit when it differs from the stored one
-            if (currentUnit != unit) {
+            // Remember the record's unit when it differs from the stored one,
+            // unless this insert was asked to leave the preferred unit alone
+            if (this.rememberUnit && currentUnit != unit) {
                 property = properties[0];
                 unitValue.setValue(unit);
             }
@@ -64,14 +65,22 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a record unit differing from the stored preference replaces it after the insert
+    public final boolean rememberUnit;
+
     public MeasureInsertAction(FuncManageModel model, Continuation<? super MeasureInsertAction> continuation) {
+        this(model, true, continuation);
+    }
+
+    public MeasureInsertAction(FuncManageModel model, boolean rememberUnit, Continuation<? super MeasureInsertAction> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.rememberUnit = rememberUnit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new app.datarecord.viewmodel.MeasureInsertAction(this.model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new app.datarecord.viewmodel.MeasureInsertAction(this.model, this.rememberUnit, (Continuation) completion);
     }
 
     @Override
